Clearing the upload class state wipes the whole table for every account on the device and resets its sequence. Every other operation here works only on the signed-in user's rows. Clearing should remove only the current owner's rows and leave other accounts' pending upload state alone.

Every lookup, update and delete in this DAO filters on `owner_id = UserPrefs.getUserId()`. `findAll` filters on the owner alone. `clear()` is the exception: it calls `SqlHelper.clearTableAndResetSequence("upload_class_state")`, which drops every row no matter who owns it. The header comment admits this with "clear has no owner filter". In a table keyed by owner that is a real hole. If user A clears their upload state while user B has rows in the same table, B loses their pending upload state. B never asked for that, and B could not have reached those rows through any other method here.

I want `clear()` to delete only the current owner's rows. The DAO already has the right tool for this: `delete` goes through `SqlHelper.deleteRows` with a `where` clause and bind arguments. I'll use the same call with `"owner_id = ? "` and the user id. I wrap the id in `String.valueOf`, as `findById`, `exists`, `update` and `findAll` do. Once the clear is scoped to one owner, resetting the table sequence is wrong. Other owners' rows may still exist, and resetting the sequence while rows remain probably lets ids be handed out again. So the owner-scoped clear deletes rows and leaves the sequence as it is. The method stays `void` and keeps its name, so the repository's `UploadClassStateDao.clear()` call still compiles and behaves the same for a single-user device.

Take an example. Owner "7" has two rows and owner "9" has one, and the current user is "7". Today `clear()` leaves zero rows in the table. With the new lines it runs the delete with `owner_id = ?` bound to "7", which removes the two rows and leaves owner "9"'s row in place. If the current user has no rows, nothing is deleted, and that is harmless. The header comment has to change too, since it now says clear ignores the owner. I'll also give `clear()` a short doc comment saying it keeps other owners' rows and the sequence.

A test should insert rows for two owners, call `clear()` as one of them, and check two things. `findAll` for that owner should return null. The other owner's row should still come back from `findById` when that owner is active.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of the upload_class_state table for the current user, whose id comes from
  * UserPrefs. Lookups, updates and deletes match on both _id and owner_id. findAll matches owner_id
- * alone, and clear has no owner filter. Writes go through SqlHelper. Reads lock on
+ * alone, as does clear. Writes go through SqlHelper. Reads lock on
  * DatabaseHelper.class, fetch the shared database and map rows with
  * UploadClassStateTable.fromCursor.
  */
@@ -39,9 +39,15 @@
 
 	}
 
+	/**
+	 * Removes every row of the current owner. Rows of other owners stay, so the table sequence is
+	 * left as it is.
+	 */
 	public static void clear() {
-		SqlHelper
-				.clearTableAndResetSequence("upload_class_state");
+		SqlHelper.deleteRows(
+				"upload_class_state",
+				"owner_id = ? ", new String[] {
+						String.valueOf(UserPrefs.getUserId()) });
 	}
 
 	/**
